A circle service method can report its service, scopes and version, but not whether calling it changes anything on the server. Code that decides whether a call is safe to repeat has to guess. Let each method say whether it modifies server state or only reads.

The index passed at construction already decides the service descriptor, the fallback scope set and the version. Nothing derived from it says whether a call writes. The closest signal is getMethodVersion, which gives 3 for index 4 and for 10 to 13, and 2 for everything else. Those indices are the ones that acknowledgeAddCircleLegalNoticeMethod, BLOCK_PROFILE_METHOD, BLOCK_USER_METHOD, MUTE_PROFILE_METHOD and UNBLOCK_USER_METHOD are built with, so a caller could be tempted to read version 3 as meaning a write.

I don't want to bless that shortcut by defining the new answer as version equals 3. A version number can be raised for a read as easily as for a write, and the meaning would then drift silently. A separate switch on methodIndex states the fact directly and matches how the class answers its other questions. I name it isMutation and leave it off the ServiceMethod interface, because other implementations would otherwise have to supply an answer too. The cost is that code holding only a ServiceMethod needs the concrete type to ask.

With the new lines, index 4 gives true, and so does 11, the block user method. Index 2, viewerCirclesMethod, gives false, while its version remains 2. Today the only thing to compare for these is 3, 3 and 2. Index 14 and the squares group fall to the default and give false, as does any index not listed, so someone who adds a writing method must also add its case here. Index 1, oneClickAddToFriendsSettingMethod, is the one name that might mislead: it probably fetches the setting rather than storing it, so I treat it as a read, but that is worth confirming.

The class comment lists what the index controls, so it needs to mention the new answer as well. A test should pin true for exactly 4, 10, 11, 12 and 13, and false for the neighbours 3, 5, 9 and 14, so that a shifted bound shows up. It should assert the versions separately, so the two answers stay independent.

@@ -5,7 +5,7 @@
  * parameters that are never read. The int index passed by the caller then alone decides which
  * service descriptor getRequestType reports, which default scope set getScopes falls back to, and
  * which version getMethodVersion returns, so index and overload are chosen separately and must
- * agree.
+ * agree. The same index also decides the answer of isMutation.
  */
 package unnamed;
 
@@ -295,6 +295,26 @@
 	}
 
 	/**
+	 * Tells whether a call changes state on the server instead of only reading it: true for 4 and
+	 * for 10 to 13, the acknowledge, block, mute and unblock methods, false for every other index.
+	 * Kept apart from getMethodVersion, since the version of a read may be raised as well.
+	 */
+	public final boolean isMutation() {
+		switch (this.methodIndex) {
+			case 4:
+			case 10:
+			case 11:
+			case 12:
+			case 13: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Version by index: 0 to 3 give 2, 4 gives 3, 5 to 9 give 2, 10 to 13 give 3, and all others,
 	 * including 14 and the squares group, give 2. For example,
 	 * acknowledgeAddCircleLegalNoticeMethod, built with index 4, reports 3, while
